The seven show methods of the popup base class each repeat the same preparation before showing: fit the window over the status bar when full-screen display is wanted, then dim the host activity when background dimming is on. The copies already drift, since only one of them carries the explanation, and any change to this preparation has to be made seven times. `showAsBottom(View)` also computes the anchor's screen location and never uses it. I want one place that defines the preparation every show method performs, with showing behaviour unchanged for all existing popups.

Every public show method of this class starts with the same two guarded steps. `showAsDown`, `showAsUp`, `showAsLeft`, `showAsRight`, both `showAsBottom` overloads and `showAsCenter` each run the same sequence before calling `showAtLocation`. First they ask `isNeedFullScreen()` and, if it returns true, call `StatusBarUtil.fitPopupWindowOverStatusBar(BasePopWindow.this, true)`. Then they ask `isBackgroundAlpha()` and, if it returns true, call `setBackgroundAlpha(0.5f)`. That is seven identical copies of seven lines. Only the copy in `showAsDown` has a comment that explains the full-screen hook and what happens when a subclass returns false. A reader who opens `showAsCenter` gets the logic without the explanation.

The duplication is a real maintenance risk, not only a matter of tidiness. The preparation is the contract between the base class and its subclasses: `isNeedFullScreen` and `isBackgroundAlpha` are the two hooks that subclasses override or toggle to change how every show behaves. A future change to that contract would have to be repeated in seven places. Examples would be a different dim level, or a check that skips fitting when the window is already showing. Missing one copy would make one show method quietly behave differently from the others. The code already shows this kind of drift in its comments.

I will give this preparation a single private home. A method named `prepareShow` will hold the two guarded steps in their current order: fitting first, then dimming. The explanation that now sits only in `showAsDown` moves there, extended to say what `isBackgroundAlpha` controls. Every show method then calls `prepareShow()` as its first statement, exactly where the copied block stood, so the order relative to `showAtLocation` stays the same.

The method is private on purpose. Subclasses already have the two public or protected hooks to change the behaviour, so one more overridable entry point would widen the API for no gain. It would also raise the question of whether an override should call super. Being private, it cannot clash with or be overridden by anything a subclass defines, so every existing subclass compiles unchanged. `NewLevelPopWindow`, `NewMemberLevelPopWindow` and the menu popup only call `setWidth`, `setHeight`, `setupPopupWindow`, `dismiss`, `findViewById`, `showMessage`, `getSupportFragmentManager` and the framework hooks, none of which are touched.

There is a pitfall with overloads. The class has both `setBackgroundAlpha(float)` and the protected `setBackgroundAlpha(boolean)`. The second is just the setter behind `isBackgroundAlpha()`. The helper must keep calling the float version with `0.5f`, as the copies do now. That version also sets `isSetBgAlpha`, which `dismiss` relies on to restore alpha 1 and clear `FLAG_DIM_BEHIND`. Passing the literal `0.5f` resolves to the float overload unambiguously, so the dismiss path keeps working as today.

I also looked at whether the anchor handling shared by the four directional methods should be folded in at the same time. Each of them checks for a `GONE` anchor, falls back to `(0, 0)` with `NO_GRAVITY`, and otherwise reads `getLocationOnScreen` and applies its own offset. That is duplication too. But it differs per method in which offset it applies, and it is a separate concern from the show preparation. Folding it in would roughly double the scope and mix two purposes into one change. I leave it for a separate step and keep each directional method's positioning code and example comments exactly as they are.

One small thing does belong here because it sits inside the region I am already reshaping. `showAsBottom(View)` declares `int[] location`, fills it with `anchor.getLocationOnScreen(location)` in the non-`GONE` branch, and then ignores it. It calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The existing comment already says the anchor only supplies the window token. Those two lines are dead, and `getLocationOnScreen` only writes into the array it is given, so removing them changes nothing observable. Keeping them would suggest to a reader that the bottom placement depends on the anchor's position, which it does not.

Here is an example using the default hooks. Take a popup with `isNeedFullScreen()` returning true and `isBackgroundAlpha` left at its default of true, shown with `showAsDown` on a visible anchor at (40, 200) with height 60. Today the window is fitted over the status bar, the activity alpha becomes 0.5 with `FLAG_DIM_BEHIND`, and the popup's top-left lands at (40, 260). With the helper, `prepareShow()` performs the same fitting and the same `setBackgroundAlpha(0.5f)`. The unchanged positioning code then computes (40, 200 + 60) = (40, 260). A later `dismiss` sees `isSetBgAlpha` set and restores alpha 1 in both cases.

Now an example with both hooks off. Take a subclass that overrides `isNeedFullScreen()` to return false and calls `setBackgroundAlpha(false)` before `showAsCenter()`. Today both guarded blocks are skipped and the popup is shown centred on the decor view with no fitting and no dimming. With the helper, `prepareShow()` evaluates the same two conditions, skips both calls, and `showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0)` runs as before. `isSetBgAlpha` stays false, so `dismiss` does not touch the window attributes, again as before.

The `GONE`-anchor edge case is unaffected. The helper runs before the visibility check in every anchored method, just as the copied block did. A hidden anchor still gets the fitting and dimming and then the `(0, 0)` placement. For `showAsBottom(View)` with a `GONE` anchor, the fallback to `NO_GRAVITY` at `(0, 0)` stays. Removing the dead location lookup only affects the other branch, where its result was never read anyway.

The hooks are also evaluated at the same moment as before. `isNeedFullScreen()` and `isBackgroundAlpha()` are still called once per show, at the start of the show, in that order. A subclass whose `isNeedFullScreen` depends on state set just before showing therefore sees no difference. Nothing in the constructor or in `setupPopupWindow` is involved, because the preparation only ever ran from the show methods.

Comments need care so none become false. The comment at the top of `showAsDown` says "Each show method asks isNeedFullScreen first". After the change that statement lives on the helper, where it describes what every show method does through it, so I move it rather than delete it. The decor-view comment in `showAsBottom()` and the window-token comment in `showAsBottom(View)` stay with the lines they describe.

For tests, a Robolectric-style check should cover each of the seven show methods. With default hooks, the host window's alpha should be 0.5 and `FLAG_DIM_BEHIND` set after showing. With `setBackgroundAlpha(false)`, the alpha should remain 1 and the flag should be absent. After `dismiss` on a dimmed show, the alpha should be back to 1. A test with `isNeedFullScreen` overridden to false should confirm that the status-bar fitting is skipped for all seven methods, not only for the one that used to carry the comment. The existing positioning expectations, such as (40, 260) for the down case, should still hold.

In total, the preparation becomes one private method with a documented contract, and the seven show methods each start with a single call to it. One dead location lookup disappears. No public signature, hook, position, dim level or dismiss behaviour changes.

@@ -208,21 +208,28 @@
     }
 
     /**
+     * Shared preparation run first by every show method. It asks isNeedFullScreen first: the
+     * default true lets StatusBarUtil.fitPopupWindowOverStatusBar adjust the window before it is
+     * shown, and a subclass returning false skips that step. Then, if isBackgroundAlpha is true,
+     * the host activity is dimmed to 0.5 so that dismiss restores it afterwards.
+     */
+    private void prepareShow() {
+        if (isNeedFullScreen()) {
+            StatusBarUtil
+                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
+        }
+        if (isBackgroundAlpha()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
+    /**
      * 由下边的view开始显示
      *
      * @param anchor the view on which to pin the popup window
      */
     public void showAsDown(View anchor) {
-        // Each show method asks isNeedFullScreen first. The default true lets
-        // StatusBarUtil.fitPopupWindowOverStatusBar adjust the window before it is shown; a
-        // subclass returning false skips that step.
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -241,13 +248,7 @@
      * @param anchor the view on which to pin the popup window
      */
     public void showAsUp(View anchor) {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -266,13 +267,7 @@
      * @param anchor the view on which to pin the popup window
      */
     public void showAsLeft(View anchor) {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -291,13 +286,7 @@
      * @param anchor the view on which to pin the popup window
      */
     public void showAsRight(View anchor) {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -311,18 +300,10 @@
     }
 
     public void showAsBottom(View anchor) {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // The anchor supplies only the window token; the popup sits at the bottom of that
             // window with no offset.
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -330,25 +311,13 @@
     }
 
     public void showAsBottom() {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         // The decor view is the parent, so no anchor is needed.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void showAsCenter() {
-        if (isNeedFullScreen()) {
-            StatusBarUtil
-                    .fitPopupWindowOverStatusBar(BasePopWindow.this, true);
-        }
-        if (isBackgroundAlpha()) {
-            setBackgroundAlpha(0.5f);
-        }
+        prepareShow();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
